An episode that arrives from the server already carries the share the viewer has watched, but its playback position is only ever set on the device. A half-watched episode therefore offers 0 as its starting point until it has been played here. Let an episode say where playback should resume: the position recorded on this device if there is one, even if it is 0, otherwise a position worked out from the watched share and the duration, and the beginning once it is fully watched. A copy passed between screens must give the same answer, so its watched percentage must survive too.

The class holds two separate pieces of knowledge about how far a viewer has got. percentageWatched is set from JSON or through its setter, so it is what the server knows. videoCurrentPos has no JSON mapping, as the header comment says, so it is what this device knows. Nothing joins the two. An episode that has just been parsed can report that a quarter of it is watched and still return 0 from getVideoCurrentPos, because the long simply holds its default until somebody calls the setter.

That matters because of how the values are used. The video view holder in the program seeks the player to getVideoCurrentPos, and another holder draws a progress bar from getPercentageWatched. A viewer can therefore probably see a bar that is partly filled and then watch the episode start from the first frame. The object has everything needed to give a better starting point, so I want it to answer that question itself rather than have each screen repeat the arithmetic.

Take an episode with a duration of 600000, a percentageWatched of 25.0 and no position set yet. Today the only position on offer is videoCurrentPos, which is 0. With the new getResumePos, the device has recorded nothing, so the result is 600000 times 25.0 divided by 100.0, which is 150000. If the player then reports 180000 through setVideoCurrentPos, the resume position becomes 180000, since a position from this device is more exact than a percentage and more recent than whatever the server sent.

I leave getVideoCurrentPos alone. It would be tempting to have it fall back to the percentage, as the existing seek would then improve without any other change, but its present meaning is plain: it returns what was last set. Code that compares it, saves it or copies it would suddenly receive an estimate and could write that back as though the viewer had really been there. A separate getter lets the player adopt the new behaviour deliberately, and every existing caller of the old one gets what it gets now.

The awkward case is zero. A long that reads 0 can mean that nobody has recorded a position, or that the viewer dragged the bar back to the start and left. If I treated every 0 as missing, an episode that was rewound on purpose would jump forward to the server's percentage. So I keep a small flag, videoPosSet, which setVideoCurrentPos turns on. With it, 600000 at 25.0 per cent gives 150000 before any call to the setter, and 0 after setVideoCurrentPos(0). The flag says only that a position was recorded, not what it was.

I make that flag transient. It is bookkeeping for this object and has no place in JSON, and Gson skips transient fields by default, so it stays out whichever way the Gson instance treats fields that carry no annotation. The modifier has no bearing on Parcelable, where each value is written by hand, so the flag can still travel in the parcel.

The other end of the range also needs a decision. An episode at 100.0 per cent would resume at its very end, where there is nothing left to play, so a percentage at or above that value gives 0 and the episode starts over. A percentage of zero or less gives 0 as well, and so does a duration of zero or less, because a share of an unknown length is meaningless. None of this touches a recorded position, which is returned exactly as it was set.

The unit deserves a word. The derived value comes out in whatever unit duration uses, and the result is useful only if videoCurrentPos uses the same one. The view holder sets the maximum of its seek bar from getDuration and passes the stored position to the player's seek, so both are probably milliseconds. That should be checked against the server's data before the player switches over, and the comment on the getter states the dependency so that it is not forgotten.

The parcel is the second half of the problem. Its comments say outright that percentageWatched is never parcelled and reads 0.0 on a rebuilt copy. If I added only the getter, the example episode would answer 150000 on one screen and 0 on the next, because the copy would have its duration but no percentage. The percentage therefore has to be carried, and so does the flag, or a copy of a rewound episode would forget that its 0 was intentional. A caller will notice that getPercentageWatched on a restored copy now returns the sender's value, so 25.0 arrives as 25.0.

I put both values after the comment list, at the very end. The comments in this class refer to some entries by their position, and adding at the tail leaves every earlier entry where it is. The write and the read have to change together: a double and then a byte on one side, the same pair on the other. The flag goes as a byte holding 1 or 0. The count in the comments rises from thirty to thirty-two, and the remark that the list is written last stops being true, so I correct those too. Parcels are meant for passing objects around and not for storage, so I don't expect older ones to be read back, though a quick search for marshalled parcels would settle it.

I am not carrying isAdPlayed along with them. It is another piece of state that a restored copy loses, but it plays no part in where playback starts, and restoring it could change when an advertisement is shown. That would be a different decision, and the header comment goes on saying that it stays behind.

A test should pin down the order of preference first: 150000 for the unplayed example, 180000 once that position is set, and 0 after an explicit setVideoCurrentPos(0). It should also cover 100.0 per cent and a duration of 0, both giving 0 when nothing has been recorded. Then it should send an episode through writeToParcel and CREATOR with a non-empty comment list, and check that the percentage, the resume position and the comments all match the sender's. Doing this once with a recorded 0 and once with no recorded position covers the flag in both states.

@@ -1,11 +1,12 @@
 /*
  * Holds one episode as parsed from JSON by Gson, where each @Expose field is bound to the key
  * named in its @SerializedName, and lets it cross Android component boundaries as a Parcelable.
- * writeToParcel flattens thirty values in a fixed order, and the Parcel constructor, reached
+ * writeToParcel flattens thirty-two values in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must always change together. A
- * few fields live only on the object: videoCurrentPos and filePath have no JSON mapping but do
- * travel in the parcel, while getType, isAdPlayed and percentageWatched are never parcelled and
- * take their initial values on a restored copy.
+ * few fields live only on the object: videoCurrentPos, videoPosSet and filePath have no JSON
+ * mapping but do travel in the parcel, while getType and isAdPlayed are never parcelled and take
+ * their initial values on a restored copy. getResumePos combines the position recorded on this
+ * device with the watched percentage from the server.
  */
 package com.belberex.socialnetwork.network.response.gromtv;
 
@@ -98,11 +99,21 @@
         return videoCurrentPos;
     }
 
+    /**
+     * Records a position reached on this device; from then on getResumePos returns it, even when
+     * it is 0, instead of working one out from percentageWatched.
+     */
     public void setVideoCurrentPos(long videoCurrentPos) {
         this.videoCurrentPos = videoCurrentPos;
+        this.videoPosSet = true;
     }
 
     private long videoCurrentPos;
+    /**
+     * Tells a recorded position of 0 from no position at all. Transient keeps it out of the JSON;
+     * it is still parcelled, as the last value.
+     */
+    private transient boolean videoPosSet;
     /**
      * Like videoCurrentPos, it has no JSON mapping but is parcelled, as the 27th value.
      */
@@ -156,8 +167,9 @@
     private long likes_count;
 
     /**
-     * Set from JSON or through the setter only; the parcel does not carry this value, so on a copy
-     * rebuilt from a parcel it reads 0.0.
+     * Set from JSON or through the setter, and carried in the parcel right after the comments, so
+     * a copy rebuilt from a parcel reads the same value. It is not updated when a new position is
+     * recorded through setVideoCurrentPos.
      */
     public double getPercentageWatched() {
         return percentageWatched;
@@ -270,6 +282,9 @@
         // Passing EpisodeCommentDto's class loader lets readList resolve the element class when
         // rebuilding each comment.
         in.readList(episodeCommentDto, EpisodeCommentDto.class.getClassLoader());
+        // Both are needed for getResumePos to give the same answer on the restored copy.
+        percentageWatched = in.readDouble();
+        videoPosSet = in.readByte() != 0;
     }
 
     /**
@@ -345,6 +360,30 @@
         this.duration = duration;
     }
 
+    /**
+     * The percentageWatched value from which an episode counts as watched to the end.
+     */
+    private static final double FULLY_WATCHED = 100.0;
+
+    /**
+     * Returns where playback should start. A position recorded through setVideoCurrentPos is
+     * returned as it is; without one, the position is worked out from percentageWatched and comes
+     * out in the unit of duration, so both must use the unit the player seeks in.
+     */
+    public long getResumePos() {
+        if (videoPosSet) {
+            return videoCurrentPos;
+        }
+        if (duration <= 0 || percentageWatched <= 0) {
+            return 0;
+        }
+        // Resuming at the very end would leave nothing to play, so start over.
+        if (percentageWatched >= FULLY_WATCHED) {
+            return 0;
+        }
+        return (long) (duration * percentageWatched / FULLY_WATCHED);
+    }
+
     public long getIsNotifiedToFollower() {
         return isNotifiedToFollower;
     }
@@ -514,7 +553,7 @@
     }
 
     /**
-     * Writes thirty values in the order the Parcel constructor reads them, and does not consult
+     * Writes thirty-two values in the order the Parcel constructor reads them, and does not consult
      * the flags argument; a new field needs a write here and a read at the same position there.
      */
     @Override
@@ -550,8 +589,12 @@
         parcel.writeString(filePath);
         parcel.writeString(seasonName);
         parcel.writeInt(alreadyReported);
-        // Written last; writeList records the size, or -1 for null, then each element, which
-        // readList in the constructor undoes.
+        // writeList records the size, or -1 for null, then each element, which readList in the
+        // constructor undoes.
         parcel.writeList(episodeCommentDto);
+        // Written last, after the list, so that every earlier value keeps its place; the flag
+        // travels as a byte, 1 for a recorded position and 0 for none.
+        parcel.writeDouble(percentageWatched);
+        parcel.writeByte((byte) (videoPosSet ? 1 : 0));
     }
 }
